The wallet connection dialog can be left by the system Back action or by a tap outside it, and neither reaches the presenter: the window just closes. So the presenter never learns that the user gave up on a connection, and a stray touch can end the dialog while the spinner is still showing. Back should act like whichever button is on screen: Cancel during the connection, Close once a message is up. A tap outside should do nothing during the connection and act like Close afterwards. What the buttons and both states show should stay the same.

The dialog has two states, and each offers one button. showProcess shows the spinner and Cancel, while showMessage shows the text and Close. The description at the top of the file says that both buttons are wired to the presenter, so leaving by a button is always something the presenter knows about. Back and a tap outside are two more ways to leave, and nothing in the class deals with them.

The cause is that the fragment takes whatever dialog its base class creates. In a standard Android Dialog that is cancelable, both onBackPressed and a touch outside the window call cancel(), and cancel() dismisses the window. The fragment then removes itself in response to the dismissal. At no point in that sequence is the presenter called, so whatever it does on Cancel, which probably includes dropping the pending connection, does not happen.

Overriding onCancel in the fragment and calling the presenter from there looks like the obvious solution. However, onCancel arrives when the dialog is already on its way out. The presenter would then try to end the dialog through its own route while DialogFragment is removing the same fragment. If the presenter ends the dialog by going back in navigation, as it probably does, one Back press could leave two screens. I want exactly one party to close the dialog, and for the buttons that party is already the presenter.

So I intercept one step earlier, by overriding cancel() on the dialog itself. onCreateDialog returns an AppCompatDialog whose cancel() does not call super and only passes the request to the presenter. The window stays up until the presenter ends it, which is also what happens after a button press. Dismissal is unaffected, because DialogFragment closes its window with dismiss(), not with cancel(). I choose AppCompatDialog because that is what the AppCompat dialog fragment creates by default, and I pass it the fragment's own theme, so the look should not change.

A key listener for the Back key would be another option, but it covers only one of the two paths and depends on Back arriving as a key event. Making the dialog non-cancelable would silence both paths, yet it would also take Back away from the user, which is worse than the present behaviour. Overriding cancel() catches both paths in one place.

The override has to know which presenter method to call. I could read the visibility of closeBtn at that moment, but then a decision would depend on a view property that is set for display. I prefer a small DialogState with PROCESS and MESSAGE, kept in dialogState. PROCESS leads to onCancelClicked and MESSAGE leads to onCloseClicked. The field starts as PROCESS, so if the user leaves before the presenter has shown anything, that counts as a cancel, which is the sensible reading of giving up early.

With a state value in place, the two view methods can share one render function. Today showProcess and showMessage each set the same four visibilities to opposite values, and a third thing that depends on the state would have to be repeated in both. render derives everything from a single inProcess value, so the visible button, dialogState and the reaction to an outside touch cannot drift apart. showMessage still sets the text itself, because only that state has one.

Outside taps deserve different treatment from Back. Back is deliberate, but a touch beside a small dialog is easily accidental, and breaking off a connection because of it would be annoying. render therefore calls setCanceledOnTouchOutside with false in PROCESS and with true in MESSAGE, where closing loses nothing. onCreateDialog also sets it to false, so the window is protected from the start. This is a change users can notice: during the spinner an outside tap no longer closes the dialog.

Take showProcess() followed by Back. At present cancel() dismisses the window and onCancelClicked is never called; with the new code dialogState is PROCESS, so onCancelClicked is called once and the presenter decides how the dialog ends. Now take showMessage("Confirm the wallet") followed by a tap outside. At present the window closes without a word to the presenter; with the new code the state is MESSAGE, the tap counts, and onCloseClicked is called. The same tap after showProcess() calls nothing, and the spinner and Cancel remain.

There are limits I accept. The program creates this fragment as a screen through getFragmentScreen; if the navigator were to place it in a container rather than show it as a window, onCreateDialog would not run and Back would belong to the activity, as it does today. For that case render uses a safe call on dialog. A second Back before the presenter has closed the window calls the presenter again, just as a second tap on the button would. I do not add a guard for this, since a flag that swallows later requests could trap the user if the presenter does not close at once.

Tests should pin down the mapping from state to presenter call: Back in PROCESS gives onCancelClicked, while Back and an outside tap in MESSAGE both give onCloseClicked. An outside tap in PROCESS should call neither and leave the dialog showing. It is also worth checking that exactly one of cancelBtn and closeBtn is visible after each view method, including a switch from the message back to the process, and that the presenter's onCancelClicked really ends the dialog, because Back now relies on it.

@@ -5,13 +5,18 @@
  * buttons to the presenter. The presenter switches between showProcess, which shows a spinner and
  * Cancel, and showMessage, which shows text and Close. On success, showSuccessToast shows the
  * toast and closes the dialog through the same path as the close button.
+ *
+ * Back and a tap outside do not close the dialog by themselves. They go to the presenter as if the
+ * button now on screen had been pressed, and a tap outside is ignored while the spinner is shown.
  */
 package ru.tordeza.fuelup.ui.payment_methods.adding
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatDialog
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import moxy.MvpAppCompatDialogFragment
@@ -34,6 +39,17 @@
 
     private val binding by viewBinding(FragmentAddingMethodProcessBinding::bind)
 
+    /**
+     * PROCESS offers Cancel, MESSAGE offers Close.
+     */
+    private enum class DialogState { PROCESS, MESSAGE }
+
+    /**
+     * What the dialog shows now. It starts as PROCESS, so leaving before the presenter has shown
+     * anything counts as a cancel.
+     */
+    private var dialogState = DialogState.PROCESS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the dialog was created without arguments.
@@ -45,6 +61,17 @@
             presenter.needConfirm = args.getBoolean(NEED_CONFIRM_KEY)
         }
     }
+
+    /**
+     * Back and a tap outside both end up in cancel(), which would close the window without the
+     * presenter. Here cancel() only asks the presenter, and the presenter ends the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : AppCompatDialog(requireContext(), theme) {
+            override fun cancel() {
+                leaveByState()
+            }
+        }.apply { setCanceledOnTouchOutside(false) }
 
     /**
      * The layout is inflated here because the binding delegate only binds to a view that already
@@ -64,22 +91,37 @@
         binding.closeBtn.setOnClickListener { presenter.onCloseClicked() }
     }
 
-    /**
-     * The two states are mirror images: exactly one of Cancel and Close is visible in each.
-     */
     override fun showProcess() {
-        binding.progressBar.visible(true)
-        binding.messageTextView.visible(false)
-        binding.closeBtn.visible(false)
-        binding.cancelBtn.visible(true)
+        render(DialogState.PROCESS)
     }
 
     override fun showMessage(message: String) {
-        binding.progressBar.visible(false)
         binding.messageTextView.text = message
-        binding.messageTextView.visible(true)
-        binding.cancelBtn.visible(false)
-        binding.closeBtn.visible(true)
+        render(DialogState.MESSAGE)
+    }
+
+    /**
+     * The two states are mirror images: exactly one of Cancel and Close is visible in each. A tap
+     * outside counts only once the message is up, so a stray touch cannot break off a connection.
+     */
+    private fun render(state: DialogState) {
+        val inProcess = state == DialogState.PROCESS
+        dialogState = state
+        binding.progressBar.visible(inProcess)
+        binding.cancelBtn.visible(inProcess)
+        binding.messageTextView.visible(!inProcess)
+        binding.closeBtn.visible(!inProcess)
+        dialog?.setCanceledOnTouchOutside(!inProcess)
+    }
+
+    /**
+     * Tells the presenter the same thing as the button that the current state offers.
+     */
+    private fun leaveByState() {
+        when (dialogState) {
+            DialogState.PROCESS -> presenter.onCancelClicked()
+            DialogState.MESSAGE -> presenter.onCloseClicked()
+        }
     }
 
     /**
